The indexer fixture only knows how to add sources. A test that wants to see what happens after a tree changes has to read, rewrite, remove or rename files by hand, and then repeat every path to index just those changes. A forgotten path or a replacement that matches nothing makes such a test check less than it claims. Tests should be able to alter, remove and move sources or whole packages through the fixture, index exactly what changed since the last successful run, see which files that run read, and have a ready changed state of the Java sample project.

The fixture covers the first half of an indexer's life well and the second half hardly at all. Store.write creates the parent directories, strips the indentation of a raw string and puts the file under root. Store.run then hands root to the indexer. Everything after that first run, where a file is edited, disappears or turns up elsewhere, is left to each test, although run already takes a changed collection meant for exactly that situation.

The need shows in how the fixture is used. JobsTest reads Circle.java back with Files.readString, replaces 3.14159 with Math.PI and passes the result to write, and another call names app/Square.java and app/model/Point.java by hand in the changed argument. Both work, but the test has to say the same thing twice: once to the file system and once to the indexer.

Take a test that alters app/Circle.java and app/Main.java and then calls run with changed set to a list holding only app/Circle.java. Under the present lines that list goes to indexer.run unaltered, so Main is never named and nothing points out the slip. If the fixture remembers what was touched, the same two alterations followed by a run over the remembered changes pass both paths, in the order they were made.

The second silent slip is the replacement itself. If the file says 3.14159 and a test replaces 3.1415926, String.replace returns the text as it was. Today write puts the identical text back without complaint, and an incremental test then checks a file that never changed. With a dedicated edit on Store, the same call throws IllegalStateException with the message "the edit leaves app/Circle.java as it was". That is why edit takes a function from old text to new text and does not simply accept the new text.

There is also a reason not to send edits back through write. It applies trimIndent and appends a newline, which is right for raw strings in test code but wrong for text that already lives on disk: a file with Windows line endings or a shared indentation would come back altered in more places than the test meant. So edit writes what the function returns and nothing else.

For removal and moving I want whole packages to work as well as single files, because renaming a package is a natural thing to do to an indexed tree. The indexer is given source paths, judging by the changed lists callers pass, so naming a directory would probably not help. I therefore list the regular files under a path before it goes away, and in the case of a move list the target afterwards too. Moving app/model to app/geometry, with Point.java inside, records app/model/Point.java and app/geometry/Point.java. The names are joined with a slash from the path's elements, so they look the same on every platform.

A missing path should be loud. Files.walk throws when its start does not exist, so deleting or moving something misspelt fails before anything is touched. Files.move without options also refuses to replace an existing file, which suits a fixture: a test that wants to overwrite something can say so with write.

The bookkeeping belongs in Store, since write and run both live there. One alternative is comparing timestamps or contents against the database, but that would repeat the very detection the indexer is being tested for, and a shared mistake could hide. Another is returning paths from each helper and letting tests collect them, which brings back the repetition. A small ordered set of pending paths is enough, and run itself stays the only door to the indexer.

The delicate part is when a path stops being pending. A run with no changed argument looks at the whole tree as far as the caller is concerned, so it settles everything. A run with an explicit collection settles only the paths it names. In both cases I take the paths out before the indexer starts, not after it ends, because the callback of NamesExtension fires during a run and may write another source. Clearing afterwards would drop that write, while taking the paths first leaves it pending for the next round. For the same reason the set is synchronized, like the read list.

If the run throws, the paths it took go back. Otherwise a test that provokes a failure and then retries would find nothing left to index. Only paths that really were pending return, so an explicit collection naming something the fixture never touched does not leak into the set. The exception itself travels on unchanged.

Existing callers of run must not notice any of this. Its parameters, defaults and order stay, and the arguments reaching indexer.run are the same ones as before. The function has an inferred return type, so I keep it an expression and wrap the call in a generic helper that returns whatever the indexer returns. The new call for pending changes refuses to run when nothing is pending; what the indexer makes of an empty collection would have to be checked, and a test in that position has most likely forgotten its change anyway.

To see that an incremental run read the right files, a test needs the reads of that run alone. The read list in NamesExtension keeps growing, and JobsTest compares it as a whole, so clearing it would be a trap. I keep a position instead: takeRead returns what was added since its previous call and leaves the list intact. After reads of a.java and b.java it returns those two, and after a further read of b.java it returns only b.java. Holding the list's own lock while copying keeps a concurrent read from disturbing the copy.

The sample project gets a later state to match, so that incremental tests share one realistic round of changes. Circle's constant becomes Math.PI, a Square joins the hierarchy, Labels goes, and app.model becomes app.geometry with Point's package line and Main's import following. That leaves six pending paths: Circle, Square, Labels, both places of Point, and Main. Because each textual step goes through edit, the helper fails by itself if the sample sources drift away from what it expects. It also covers an edit, an addition, a removal and a move in one go.

The test worth adding on top would lay out the sample, run, apply the later state and index only the pending paths, then compare the stored rows with those of a full run over the same tree. I would also pin down that a second call for pending changes right afterwards fails, that a run naming one of two touched paths leaves the other pending, and that a failed run can be repeated. Whether the indexer drops the rows of a path that no longer exists is for such a test to establish; the explicit lists used today suggest that it probably does.

@@ -2,9 +2,11 @@
  * Test fixtures wire the indexer the way a caller would: one directory holds sources under src,
  * the SQLite index file, a chunk folder and a ReadFirst queue, all handed to one Indexer. Tests
  * add sources with write, index them synchronously with run and query with rows; close shuts the
- * chunk index before the database. NamesExtension records each read file's syntax root type and
- * inserts those rows when its pass writes. javaTree lays out a small Java project in package app
- * with a subpackage app.model.
+ * chunk index before the database. Between runs edit, delete and move change the tree, and
+ * runChanged indexes just the paths touched since the last run. NamesExtension records each read
+ * file's syntax root type and inserts those rows when its pass writes. javaTree lays out a small
+ * Java project in package app with a subpackage app.model, and changeJavaTree brings it to a later
+ * state.
  */
 package com.altatix.codeindexer
 
@@ -38,20 +40,86 @@
     val first = ReadFirst()
     val indexer = Indexer(repository, chunks, extensions, slice, first, ahead)
 
+    /**
+     * The paths touched through this store that no run has covered yet, in the order of the
+     * changes. Synchronized, since an extension may write sources while a run reads.
+     */
+    private val pending: MutableSet<String> = java.util.Collections.synchronizedSet(LinkedHashSet<String>())
+
     fun write(path: String, text: String) {
         val file = root.resolve(path)
         Files.createDirectories(file.parent)
         // trimIndent strips the shared indentation of the raw strings, and a final newline is
         // added.
         Files.writeString(file, text.trimIndent() + "\n")
+        pending.add(path)
     }
 
     /**
      * runBlocking returns only when the suspending Indexer.run ends; the default progress callback
-     * ignores its three arguments.
+     * ignores its three arguments. A run without [changed] settles every pending path, a run with
+     * it only the paths it names.
      */
     fun run(full: Boolean = false, changed: Collection<String>? = null, progress: IndexProgress = IndexProgress { _, _, _ -> }) =
-        runBlocking { indexer.run(root, full, changed, progress) }
+        settling(changed ?: pending.toList()) {
+            runBlocking { indexer.run(root, full, changed, progress) }
+        }
+
+    /** Indexes only the paths touched since the last run; fails when there are none. */
+    fun runChanged(progress: IndexProgress = IndexProgress { _, _, _ -> }) =
+        run(changed = pending.toList().ifEmpty { error("no source changed since the last run") }, progress = progress)
+
+    /**
+     * Takes [paths] off the pending ones before [index] starts, so a source written during the run
+     * stays pending for the next one. A failed run puts back what it took.
+     */
+    private fun <T> settling(paths: Collection<String>, index: () -> T): T {
+        val taken = paths.filter { pending.remove(it) }
+        return try {
+            index()
+        } catch (e: Throwable) {
+            pending.addAll(taken)
+            throw e
+        }
+    }
+
+    /**
+     * Rewrites the source at [path] with what [change] makes of its text, byte for byte and without
+     * the trimming of [write]. A change that alters nothing fails, as the test would check nothing.
+     */
+    fun edit(path: String, change: (String) -> String) {
+        val file = root.resolve(path)
+        val before = Files.readString(file)
+        val after = change(before)
+        check(after != before) { "the edit leaves $path as it was" }
+        Files.writeString(file, after)
+        pending.add(path)
+    }
+
+    /** Deletes the source at [path], or every source below it when it is a directory. */
+    fun delete(path: String) {
+        val gone = sources(path)
+        check(root.resolve(path).toFile().deleteRecursively()) { "$path is not fully deleted" }
+        pending.addAll(gone)
+    }
+
+    /** Moves a source or a directory of them; both the old and the new paths count as changed. */
+    fun move(from: String, to: String) {
+        val gone = sources(from)
+        val target = root.resolve(to)
+        Files.createDirectories(target.parent)
+        Files.move(root.resolve(from), target)
+        pending.addAll(gone)
+        pending.addAll(sources(to))
+    }
+
+    /** The files at or below [path], relative to the root and with slashes on every platform. */
+    private fun sources(path: String): List<String> = Files.walk(root.resolve(path)).use { walk ->
+        walk.iterator().asSequence()
+            .filter { Files.isRegularFile(it) }
+            .map { root.relativize(it).joinToString("/") }
+            .toList()
+    }
 
     fun <T> rows(sql: String, vararg args: Any?, row: (java.sql.ResultSet) -> T) = db.read { jdbc.query(sql, *args, row = row) }
 
@@ -71,6 +139,15 @@
     // A synchronized list, with roots a ConcurrentHashMap, so concurrent read calls lose no
     // entries.
     val read = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    // How many entries of read takeRead has handed out.
+    private var taken = 0
+
+    /** The paths read since the last call, so a test sees one run alone; [read] keeps them all. */
+    fun takeRead(): List<String> = synchronized(read) {
+        read.subList(taken, read.size).toList().also { taken += it.size }
+    }
+
     override val tables: List<Table> = listOf(NamesTable)
     override val version = 1
 
@@ -170,3 +247,30 @@
         }
     """)
 }
+
+/**
+ * A later state of [javaTree]: Circle edited, Square added, Labels deleted and package app.model
+ * moved to app.geometry, with Main importing Point from there.
+ */
+fun Store.changeJavaTree() {
+    edit("app/Circle.java") { it.replace("3.14159", "Math.PI") }
+    write("app/Square.java", """
+        package app;
+
+        public class Square implements Shape {
+            private final double side;
+
+            public Square(double side) {
+                this.side = side;
+            }
+
+            public double area() {
+                return side * side;
+            }
+        }
+    """)
+    delete("app/Labels.java")
+    move("app/model", "app/geometry")
+    edit("app/geometry/Point.java") { it.replace("package app.model;", "package app.geometry;") }
+    edit("app/Main.java") { it.replace("import app.model.Point;", "import app.geometry.Point;") }
+}
